The wish toggle is harder to read than its job requires. The flag called `nextWishState` actually holds the current wish state, so every condition built on it reads backwards. The same failure result is wrapped and returned in several places, and the copying of search context into the snack bar's logging is deeply nested and repeats itself for each value. Please simplify this logic so that the add/remove decision and the result handling can be followed at a glance. Requests, click logging, cache updates and returned results must all stay exactly as they are.

The most misleading thing here is the name `nextWishState`. It is computed as `wishState?.favorite == true`, which is the state before the toggle, and the success branch then stores `!nextWishState` as the new one. A reader who trusts the name would expect `"add"` when it is true, but the code rightly picks `"remove"` and `HttpMethod.DELETE`. The behaviour is correct and only the name is wrong, so I rename it to `isWished` at each use. It is a local value, so no other file can depend on it.

The response handler uses `flatMap`, yet both of its branches merely wrap a finished value in `Single.just`. Nothing asynchronous happens inside, so `map` expresses the same step and the branches can return `Success` or `Fail` directly. An exception thrown in the lambda reaches the subscriber as an error with either operator. I keep the explicit type argument `ToggleWishUseCase.Result`, because the branches produce two different subtypes and the declared result should remain their common type.

The fallbacks repeat themselves as well. The block on `addToWishActionData.url` ends in `?: Single.just(ToggleWishUseCase.Result.Fail)`, and the enclosing block ends in exactly the same expression. Since the inner block is the last expression of the outer one, a null `url` can simply make the outer block null, and the outer fallback then supplies the same `Fail`. The inner `let` can only give null for a missing `url`, because its body ends in the `Single` built by the operator. The click log is still sent before `url` is looked at, so a missing URL keeps producing a log followed by `Fail`. I leave a short comment there, because the dependence on the outer fallback is easy to miss.

I considered turning the nullable blocks into early returns. That would flatten the function further, but it would re-indent nearly everything and make a behaviour-preserving change much harder to review. Sharing the outer fallback removes the duplication without that cost.

The choice of URL also takes more words than it needs: a local for `removeWishUrl`, a null check, a negated `isBlank` and the wish flag. Taking `removeWishUrl` only if the item is wished and the string is not blank, and otherwise falling back to `url`, states the same rule in one expression. Suppose the item is a favorite, `url` is `"/wish"` and `removeWishUrl` is three spaces. At present the blank check fails, so the request goes to `"/wish"` with `DELETE`. With the new expression `takeIf` yields null and the fallback gives `"/wish"`, again with `DELETE`. If `removeWishUrl` is `"/wish/remove"`, both forms choose it for a favorite and ignore it for any other item.

The search context copy is three nested `let` calls around two assignments that differ only in their key. A safe-call chain reaches the same first click schema of the parsed snack bar logging, and a loop over the keys `"searchId"` and `"q"` does the writing. I put those keys in a private list at file level, so the set of copied values is stated once and the order of writing stays the same.

One detail of that copy must survive: missing values are written as null rather than skipped. If the clicked schema has `searchId` set to `"s1"` and no `q`, the present lines store `"s1"` under `"searchId"` and null under `"q"`, and the loop does the same. If there is no clicked schema at all, both keys become null in either version. I keep reading from the captured `clickEventModel` instead of looking the schema up again from `loggingVo` when the response arrives, because that list could in principle have changed by then.

I do not touch what happens to the object that `parseLoggingVo` returns. Whether writing into it reaches the `snackBar` that `Success` carries depends on how the parser builds its result, which still has to be checked separately. Changing that here would turn a refactor into a behaviour change. The constructor also keeps its parameters and their order, so the generated factory, which passes the three use cases positionally, still compiles.

Tests should pin down the outcomes, not the structure. A favorite item should send `DELETE` to a non-blank removal URL, fall back to `url` when that one is blank, and store `favorite` as false after success. Any other item should send `POST` to `url` even when a removal URL is present. A null `url` and an unsuccessful response should each emit `Fail`, with the click log already sent in the first case.

@@ -18,6 +18,9 @@
 import com.telvilia.mobile.network.HttpMethod
 import io.reactivex.rxjava3.core.Single
 
+// Values copied from the clicked item's log into the snack bar's log.
+private val SEARCH_CONTEXT_KEYS = listOf("searchId", "q")
+
 class ToggleWishUseCaseImpl(
     private val addToWishUseCase: AddToWishUseCase,
     private val updateWishStateUseCase: UpdateWishStateUseCase,
@@ -30,45 +33,46 @@
             // True only when the cached state is marked favorite; a missing state or a null
             // favorite counts as not wished. For example, favorite=true leads to "remove", DELETE,
             // and a cached favorite of false after success.
-            val nextWishState = wishState?.favorite == true
+            val isWished = wishState?.favorite == true
             val clickEventModel = loggingVo?.clickSchemas?.firstOrNull()
             clickEventModel?.let {
                 // Set before sendClickLogs so the logged click carries the chosen action; only the
                 // first click schema is changed.
-                it.mandatory["action"] = if (nextWishState) "remove" else "add"
+                it.mandatory["action"] = if (isWished) "remove" else "add"
             }
             ComponentLogFacade.sendClickLogs(loggingVo)
             addToWishActionData.url?.let { url ->
-                val removeWishUrl = addToWishActionData.removeWishUrl
                 // an item already in the wish list is removed through its own URL when one is given
-                val requestUrl = if (nextWishState && removeWishUrl != null && !removeWishUrl.isBlank()) removeWishUrl else url
+                val requestUrl = addToWishActionData.removeWishUrl?.takeIf { isWished && it.isNotBlank() } ?: url
                 // A favorite item gets DELETE and any other item gets POST; the response's success
                 // flag then picks Success or Fail.
-                addToWishUseCase(requestUrl, if (nextWishState) HttpMethod.DELETE else HttpMethod.POST)
-                    .flatMap<ToggleWishUseCase.Result> { r ->
+                addToWishUseCase(requestUrl, if (isWished) HttpMethod.DELETE else HttpMethod.POST)
+                    .map<ToggleWishUseCase.Result> { r ->
                         if (r.isSuccess) {
                             // Only an existing cached state is rewritten, with favorite inverted;
                             // when nothing was cached, success leaves the cache untouched.
-                            wishState?.copy(favorite = !nextWishState)?.let {
+                            wishState?.copy(favorite = !isWished)?.let {
                                 updateWishStateUseCase(vendorItemId, it)
                             }
                             val wishChangeDTO = r.getOrNull()
-                            (wishChangeDTO?.snackBar?.logging as? Map<String, Any?>)?.let { maps ->
-                                maps.parseLoggingVo()?.let { loggingVO ->
-                                    loggingVO.clickSchemas?.firstOrNull()?.let { eventModel ->
-                                        eventModel.mandatory["searchId"] =
-                                            clickEventModel?.mandatory?.get("searchId")
-                                        eventModel.mandatory["q"] =
-                                            clickEventModel?.mandatory?.get("q")
+                            // Only the first click schema is filled; a value the clicked item's log
+                            // lacks is written as null.
+                            (wishChangeDTO?.snackBar?.logging as? Map<String, Any?>)
+                                ?.parseLoggingVo()
+                                ?.clickSchemas
+                                ?.firstOrNull()
+                                ?.let { eventModel ->
+                                    SEARCH_CONTEXT_KEYS.forEach { key ->
+                                        eventModel.mandatory[key] = clickEventModel?.mandatory?.get(key)
                                     }
                                 }
-                            }
-                            Single.just(ToggleWishUseCase.Result.Success(wishChangeDTO?.snackBar))
+                            ToggleWishUseCase.Result.Success(wishChangeDTO?.snackBar)
                         } else {
-                            Single.just(ToggleWishUseCase.Result.Fail)
+                            ToggleWishUseCase.Result.Fail
                         }
                     }
-            } ?: Single.just(ToggleWishUseCase.Result.Fail)
+            }
+            // A missing URL leaves null here, which ends in the Fail below.
         } ?: Single.just(ToggleWishUseCase.Result.Fail)
     }
 }
